Many Bluetooth headsets and car kits send dedicated next, previous, play and pause media keys instead of a single hook or play/pause key. Today the receiver consumes these broadcasts while headset control is on, so no other app gets them, but it does nothing with them. Pressing "next" on such a device silently does nothing. These keys should do what their labels say. Play should only ever start playback, with the same SD-card and current-book checks and tips as the toggle. Pause should only ever pause. Hook and play/pause timing behaviour must stay as it is.

The receiver is written around the single-button case. For KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK it records the first down time, and on the matching up it hands the up time to handleKeyUp. There the press is classified by duration. A press of LONG_PRESS_MS or more plays the previous item. A second quick press within MULTI_CLICK_WINDOW_MS plays the next item. Anything else goes through togglePlayOrStop. KEYCODE_MEDIA_STOP pauses if playing. Every other key code falls into the empty default branch.

That default branch is where the gap is. By the time the switch runs, onReceive has already called abortBroadcast, provided the "sp_headphone_control" preference is on, and it is on by default when unset. So a KEYCODE_MEDIA_NEXT from a Bluetooth headset is taken away from every lower-priority receiver and then dropped. The user presses a labelled key and gets nothing, and no other player can react to it either. The same applies to KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The player already has the operations these keys need: playNextItem, playPreviousItem, togglePlay and isPlaying are all called from this class today. The missing piece is the mapping.

Consider a concrete input: a KEYCODE_MEDIA_NEXT down event with repeat count 0, followed by its up event. Under the present lines both broadcasts are aborted and both hit default, so nothing happens. Under the new lines the down event calls playNextItem once and the up event is ignored. A KEYCODE_MEDIA_PLAY press while paused with a current book today does nothing. With the change it runs the same three checks as the toggle and then calls togglePlay.

Dedicated keys should not go through the down/up timing machinery. That machinery exists only because one physical button has to carry three meanings. A next key means next no matter how long it is held. Sharing the static isDown/lastDownTime state would also be harmful. A dedicated-key down arriving while a hook press is in flight would overwrite or consume the hook's recorded down. So these keys get their own small handler that never touches isDown or lastDownTime.

Each dedicated key should fire exactly once per press. Acting on the up event would work. But a held key on some devices produces auto-repeat downs, and acting on the first down is more responsive, so the handler acts only when the action is ACTION_DOWN and getRepeatCount() is 0. Repeats and the up event are ignored. Without the repeat check, holding "next" could skip through several items, which is not what a user expects from a headset.

Play and pause need one-directional variants of the toggle. The STOP case already open-codes "toggle only if playing", which is exactly pause. So a pausePlay helper can serve both STOP and PAUSE, and the STOP comment is reworded to refer to it. Play is the mirror: return if already playing, otherwise toggle. But it must not bypass the guards that togglePlayOrStop applies. Those guards are, in order, the SD card being mounted, more than 10 MB free, and a current book, each with its own toast. Starting playback through a PLAY key must show the same tips and refuse in the same cases.

To avoid copying those guards, I pull them out of togglePlayOrStop into a checkCanPlay method. It runs the checks in the same order, shows the same toast for the first one that fails, and returns false, or true when all pass. togglePlayOrStop becomes "if checkCanPlay, togglePlay". This keeps its present behaviour, including one quirk. Today, while playing with the SD card unmounted, a hook press shows TIP_NO_SDCARD_PLAY and does not pause, because the checks gate the toggle in both directions. I keep that quirk, since the task asks for no change to hook behaviour. The method comment that listed the checks moves to checkCanPlay, where it remains true.

I consider simply calling togglePlayOrStop for the PLAY key after an isPlaying check. That would be almost the same thing, but it reads as though it might pause. Having startPlay and pausePlay state their one direction makes the key mapping self-evident. It also lets STOP and PAUSE share one line instead of two copies of the isPlaying/togglePlay pair.

There is an interaction with the double-press logic worth handling. clickCount and lastUpTime are static and survive between broadcasts. Suppose a hook press goes down at 1000 and up at 1100. That is 100 ms, within QUICK_PRESS_MS, so clickCount becomes 1 and playback toggles. Then the user presses the dedicated next key. Then another quick hook press goes down at 1400 and up at 1450. Under the present lines, the gap from lastUpTime is 350 ms, which is not more than MULTI_CLICK_WINDOW_MS. So clickCount would reach 2 and the hook press would play the next item again, skipping twice. The dedicated handler therefore resets clickCount to 0 before acting. With the reset, the second hook press counts as the first click again and toggles. lastUpTime does not need touching, because the reset count alone decides the outcome. I document this on the clickCount field, since the field is now written from two places.

KEYCODE_MEDIA_STOP stays in its own case and is not routed through the dedicated handler. It already tolerates firing on both down and up, because the isPlaying check makes the second call a no-op. I do not want to change when it acts. It also does not reset clickCount today, and I leave that alone.

On platform levels: KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are old constants, while KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are newer. Both are static final int fields, so the compiler inlines them into the switch. On an older device those codes are simply never delivered and the cases are never hit; nothing is looked up at runtime. The build probably compiles against a recent enough SDK already, since other newer APIs are likely used elsewhere, but that still has to be checked. Lint may warn about inlined API constants, which is harmless here. getRepeatCount is a long-standing KeyEvent method, so no new import is needed beyond what the file has.

Callers are unaffected. setRegistered keeps its signature and body, so the service registering the receiver, the helper unregistering it, and the main activity holding a static instance all compile and behave as before. onReceive stays final with the same preference check and the same abortBroadcast placement, so the "every broadcast is consumed" comment remains accurate. The only visible difference is that consumed dedicated keys now do something. The default branch gets a short comment saying other keys are consumed but ignored, so the next reader does not think dropping them is accidental. The class header comment gains a sentence saying that dedicated keys act on their first down without timing.

A test should pin down several things. A NEXT down with repeat count 0 calls playNextItem once, and its up and any repeat-count-1 down call nothing. PREVIOUS behaves the same way with playPreviousItem. PLAY while playing does nothing. PLAY while paused with no current book shows TIP_PLAYING_NONE and does not toggle. PLAY while paused with a book toggles exactly once. PAUSE while paused does nothing. The hook sequence above (quick press, NEXT, quick press 350 ms later) ends with one toggle, not a second playNextItem. Existing hook cases should still classify the same way, for example a 1200 ms press plays the previous item.

The preference gate deserves a final check: with headset control turned off, onReceive returns before abortBroadcast. So dedicated keys then reach other receivers exactly as they do today, and nothing new is handled.

@@ -1,6 +1,8 @@
 /*
  * Turns headset-hook and media play/pause button broadcasts into player commands by timing each
- * press from its down event to its up event. onReceive checks a preference and the intent action,
+ * press from its down event to its up event. Dedicated next, previous, play and pause keys, as sent
+ * by many Bluetooth headsets and car kits, act directly on their first down event without timing.
+ * onReceive checks a preference and the intent action,
  * stores the first down time, and on the matching up passes the up time to handleKeyUp.
  * handleKeyUp classifies the press: a long press plays the previous item, a second quick press in
  * the window plays the next one, and other presses toggle playback. The timing state is static so
@@ -35,21 +37,57 @@
 	 * Up time of the last short press, used to measure the gap to the next quick press.
 	 */
 	private static long lastUpTime = 0l;
+	/**
+	 * Quick presses counted within the multi-click window; a dedicated media key resets it.
+	 */
 	private static int clickCount = 0;
 
 	private void togglePlayOrStop() {
-		// The checks run in order: SD card mounted, more than 10 MB free, then a current book;
-		// only when all pass is playback toggled.
+		// Playback is toggled only when checkCanPlay passes; a failed check shows its own tip.
+		if (checkCanPlay()) {
+			PlayerController.getInstance().togglePlay();
+		}
+	}
+
+	/**
+	 * The checks run in order: SD card mounted, more than 10 MB free, then a current book. The
+	 * first failing check shows its tip and false is returned; true means all passed.
+	 */
+	private boolean checkCanPlay() {
 		if (!CommonUtils.isSdCardMounted()) {
 			CommonUtils.showToast(AppConstants.TIP_NO_SDCARD_PLAY);
-		} else if (CommonUtils.getAvailableSdCardMb() <= 10) {
+			return false;
+		}
+		if (CommonUtils.getAvailableSdCardMb() <= 10) {
 			CommonUtils.showToast(AppConstants.TIP_NO_SPACE);
-		} else {
-			if (PlayerController.getInstance().getCurrentBook() != null) {
-				PlayerController.getInstance().togglePlay();
-			} else {
-				CommonUtils.showToast(AppConstants.TIP_PLAYING_NONE);
-			}
+			return false;
+		}
+		if (PlayerController.getInstance().getCurrentBook() == null) {
+			CommonUtils.showToast(AppConstants.TIP_PLAYING_NONE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts playback unless already playing, after the same checks as togglePlayOrStop; never
+	 * pauses.
+	 */
+	private void startPlay() {
+		if (PlayerController.getInstance().isPlaying()) {
+			return;
+		}
+		if (checkCanPlay()) {
+			PlayerController.getInstance().togglePlay();
+		}
+	}
+
+	/**
+	 * Pauses playback if it is playing; never resumes.
+	 */
+	private void pausePlay() {
+		if (PlayerController.getInstance().isPlaying()) {
+			PlayerController.getInstance().togglePlay();
 		}
 	}
 
@@ -116,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Dedicated keys act once per press, on the first down event; repeats from a held key and the
+	 * up event are ignored. Any pending quick-press count is dropped so that a following hook press
+	 * is not taken as the second click of a double press.
+	 */
+	private void handleDedicatedKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() != 0) {
+			return;
+		}
+		clickCount = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			LogUtil.logError(tag, "playnext");
+			PlayerController.getInstance().playNextItem();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			LogUtil.logError(tag, "playpre");
+			PlayerController.getInstance().playPreviousItem();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			LogUtil.logError(tag, "play");
+			startPlay();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			LogUtil.logError(tag, "pause");
+			pausePlay();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		LogUtil.logError(tag, "shoudao");
@@ -176,14 +247,20 @@
 		}
 			break;
 		case KeyEvent.KEYCODE_MEDIA_STOP: {
-			// The toggle runs only while playing, so the key's down pauses and its up (or a press
-			// while paused) does not resume.
-			if (PlayerController.getInstance().isPlaying())
-			PlayerController.getInstance().togglePlay();
-		}
+			// pausePlay toggles only while playing, so the key's down pauses and its up (or a
+			// press while paused) does not resume.
+			pausePlay();
+		}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			handleDedicatedKey(event.getKeyCode(), event);
 			break;
 
 		default:
+			// Other keys are consumed by abortBroadcast above but otherwise ignored.
 			break;
 		}// end switch
 	}
